On the VIP purchase screen the goods sit in one row that scrolls sideways, and a card at either end of it can be partly cut off. Tapping such a card leaves the row where it is, so its price or description may stay half hidden until the user drags the row by hand. We want a tap on a cut-off card to bring the whole card into view smoothly, with a little of its neighbour showing where there is one. Cards already comfortably in view should stay put, and dragging, flinging and choosing goods should work as before.

The goods row is set up in `initRecyclerView`, which today does one thing: it gives the `RecyclerView` a `StaggeredGridLayoutManager` with one span in horizontal orientation. That yields one row that scrolls sideways, and its position depends only on drags and flings. Nothing in that setup reacts to a tap, so a card that straddles an edge stays straddling it after the user touches it. On a purchase screen that is awkward, because the card the user has just shown interest in is the one they cannot read in full.

What I want is small: when a tap lands on a card, work out how far that card is from being fully visible and scroll by exactly that much. I also want a margin of 24dp between the card and the edge of the row, so that a slice of the next card remains visible and hints that the row goes on. A consequence is that a card which is technically whole but closer than 24dp to an edge also shifts slightly, which I consider right, since it behaves the same way as one that is cut by a pixel.

The program does expose the selected goods through the view model, as `selectedGoodInfoWrap`, and I could observe that instead. It would tell me which goods are selected, but I would still have to map them to a position in the row, and a selection made by default on loading would move the row without any touch. Attaching a snap helper is another option, but it would change how every drag and fling settles, which nobody needs here. Watching taps on the row itself keeps the behaviour tied to the gesture and relies only on the geometry of the card under the finger.

For the watching I use a `GestureDetector` fed from an item touch listener whose `onInterceptTouchEvent` always returns false. Returning false matters: the card must still receive its own touch events, because its click is probably what selects the goods. I turn long-press detection off in the detector, since otherwise a slow press would be swallowed as a long press and never reported as a single tap, while an ordinary click listener would still fire for it.

The distance is calculated in pixels from the left and right edges of the card against the inner edges of the row, padding and margin included. Take a row 1080 pixels wide with no padding at density 3, so the margin is 72 pixels and the comfortable range runs from 72 to 1008. A card from 900 to 1230 is cut off on the right. Under the present setup a tap leaves it there. Under the new code the right overshoot is 222, so the row scrolls by 222 and the card ends up between 678 and 1008.

The left side mirrors this. A card from -200 to 130 overshoots the left bound by -272, and scrolling by that amount places it between 72 and 402. A card from 300 to 630 gives zero and nothing moves. A card too wide for the comfortable range needs care, because honouring its right edge could push its left edge out of sight. I therefore cap the rightward scroll at the distance that brings the left edge to the left bound, so the start of the card always wins. Since these are physical coordinates, a right-to-left layout needs no special branch.

The ends of the row are the next case. The first card may rest flush against the left edge, so it asks for a negative scroll that the row cannot perform. I check `canScrollHorizontally` with the signed distance before scrolling, which avoids starting a pointless animation there. Near an end where only part of the distance is available, the row simply goes as far as it can, and the card is still whole because there is nothing beyond it.

Two details concern timing. If the row is still moving when the finger lands, the touch serves to stop it and not to pick a card, so I ignore taps while the scroll state is anything but idle. The scroll itself is posted and not started inside the touch callback, because `RecyclerView` can return to idle while it finishes handling the same finger-up event, and that would cancel the animation before it begins. The distance is measured at the moment of the tap, when the card is known to be attached.

A test should pin down the distance calculation first: cut off on the right, cut off on the left, comfortably inside, and wider than the range. On a device or emulator, it should also confirm that tapping a cut-off card both moves it into view and still selects it, that tapping the first card at rest does not move the row, and that a tap which only stops a fling starts no new scroll. The way out of the screen is unaffected: `back()` still ends by finishing the activity, and the new helpers sit after it without being called from it.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP purchase screen on top of AhzyVipFragment, which loads the goods and calls back
- * here. Goods appear in a single row that scrolls sideways, using the item_vip layout. If loading
+ * here. Goods appear in a single row that scrolls sideways, using the item_vip layout, and tapping
+ * a card that is cut off at an edge of the row scrolls it fully into view. If loading
  * fails, a toast is shown and the screen closes. Both system back and back() finish the host
  * activity, and they first reopen MainActivity when HomeVipViewModel's fromGuide is true.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
 class HomeVipFragment : AhzyVipFragment() {
     companion object {
         const val initialValue = 0
+
+        // Space kept between a tapped card and the edge of the row, so its neighbour shows a little.
+        private const val revealGapDp = 24
     }
 
     private val viewModelLazy by viewModel<HomeVipViewModel>()
@@ -49,6 +55,22 @@
     override fun initRecyclerView(rv: RecyclerView) {
         // One span in horizontal orientation makes one row that scrolls sideways.
         rv.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+
+        val tapDetector = GestureDetector(rv.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                revealTappedCard(rv, e)
+                return false
+            }
+        })
+        // A slow press counts as a tap too, as it does for an ordinary click listener.
+        tapDetector.setIsLongpressEnabled(false)
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches; the cards still receive them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun getRecheckVipTextView(): TextView = (mViewBinding as FragmentHomeVipBinding).recheckVipTextView
@@ -86,4 +108,31 @@
 
         activity?.finish()
     }
+
+    /** Scrolls the goods row just far enough to show the whole card under the tap. */
+    private fun revealTappedCard(rv: RecyclerView, e: MotionEvent) {
+        // A tap that only stops a moving row does not pick a card.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val card = rv.findChildViewUnder(e.x, e.y) ?: return
+        val distance = revealDistance(rv, card)
+        if (distance == 0 || !rv.canScrollHorizontally(distance)) return
+        // Posted, because RecyclerView may go back to idle while it finishes this same touch.
+        rv.post { rv.smoothScrollBy(distance, 0) }
+    }
+
+    /**
+     * Returns the horizontal scroll, in pixels, that brings the card inside the row with the gap
+     * on both sides, or 0 if it is there already.
+     */
+    private fun revealDistance(rv: RecyclerView, card: View): Int {
+        val gap = (revealGapDp * rv.resources.displayMetrics.density).toInt()
+        val overLeft = card.left - (rv.paddingLeft + gap)
+        val overRight = card.right - (rv.width - rv.paddingRight - gap)
+        return when {
+            overLeft < 0 -> overLeft
+            // A card too wide for the row keeps its left edge in view.
+            overRight > 0 -> minOf(overRight, overLeft)
+            else -> 0
+        }
+    }
 }
